The quality-check headers built by the conversion do not depend only on the record being converted. The first code is chosen by check type, the MSC material code or otherwise the other CQMMCN0L code, but that choice is always overwritten with the material code. Once one record's check call returns a type, every later record in the pass whose call fails keeps that type. The third code is never set. The CQ1 and CR3 table entries that feed the check call are never loaded. Each header should be built from its own record, its pass default and loaded tables.

Today conv_c does everything for a converted record inline. After it finds the CQMMCN0L entry it sets the £ifcqc parameters and calls the check routine. When indicator 35 comes back off, it takes riciRecord.lçtcic into tcic. It then picks rçcod1 by type, stamps rçtcic, draws a number, sets idct and nudo, and then assigns rçcod1 again from cqcont.get().rçarti. It sets rçcod2 to blank and writes the header. Several of these steps leak state between records or undo their own work, and I want every header to be a function of its own record only.

The first problem is the first code. The if on tcic.eq("MSC") sets rçcod1 to cçmmtr or to cçmcst. A few lines later rçcod1 is overwritten from rçarti, and rçarti was set from cçmmtr at the top of the found block. So the else branch is dead: a header whose type is not MSC still gets the material code, never cçmcst. The existing comment even admits that the value is replaced. The branch clearly states what the first code should be, so I make it the only assignment.

The second problem is tcic. _main sets it to SMC or MSC before each pass, and conv_c overwrites it with lçtcic on success but never restores it. Take an SMC pass where record A's check call returns 35 off with lçtcic MSC. Record B's call then returns 35 on. Today B's header is written with type MSC, which B never earned, and the comment in the loop presents this as intended behaviour. I want B to fall back to SMC, the default of the pass. For that I need the pass default apart from the working value. A new three-byte field holds it. _main sets that field instead of tcic, and each record starts by copying it into tcic.

The third problem is the rest of the header buffer. rçcod2 is blanked, but rçcod3 is never assigned in conv_c. It carries whatever the cqcon2r buffer last held, probably a header read during the earlier sweep or the previous record's value. det_ril copies the header's cod3 into every detail row. The sweep probably also uses cod3 as part of the detail key. So a stale value there would spread into the details and the keys. Blanking rçcod3 next to rçcod2 closes that gap.

The fourth problem is that £inizi exists but nothing in the run calls it. Until it runs, cr3Ds is never loaded from the CR3 element, so cr3Ds.t$cr3o, which becomes ifcqcTc, never holds a table value. cq1$ds is not loaded either, so the check program name in £ifcqc probably always falls back to the SM suffix. £inizi already handles both outcomes of each lookup. It fills the structure from £ritli when 35 is off and clears it when 35 is on. It only needs to be called once, before any header is built. I put the call right after imp1, ahead of the sweep and the numerator reset. Nothing between those steps depends on the tables, and each later £rites or £ns0 call sets indicator 35 itself, so the indicator value £inizi leaves behind does not matter.

I could fix all of this by patching lines in place inside conv_c. That would leave a long loop body mixing three concerns: scanning the file, building the header, and driving the details and notes. The code already splits the other per-record steps into det_ril and note, which both read the header fields after the write. So I move header construction into its own routine, testata, following the same naming habit. conv_c keeps the read loop, the CQMMCN0L chain and the two buffer assignments that det_ril and note rely on: rçarti from cçmmtr and rçloti from orderNumber. It then calls testata, det_ril and note in that order, so the header is still written before the other two run. I considered keeping the inline layout and only reordering lines. But the reset of tcic has to happen for each record before the check call, and putting every header field in one routine makes it easy to confirm that none is left unset.

Inside testata the order matters. tcic is reset from the pass default first. Then the £ifcqc parameters are set exactly as before: function SCACI, type from cr3Ds.t$cr3o, first code cçmmtr, the others blank. After the call, tcic takes lçtcic only when 35 is off. Then rçtcic is stamped, rçcod1 is chosen by the final tcic, rçcod2 and rçcod3 are blanked, numer draws the id, and rçidct and rçnudo are set. The program stamp still goes into cqcont.get().rçprog because det_ril copies it into mçprog, and the header is written last. I keep the existing comments about numer and the stamp and drop the one that described the overwrite.

Here is a concrete case in the SMC pass. A record's CQMMCN0L entry has cçmmtr M1 and cçmcst S1, and the check call fails. Today the header gets type SMC if no earlier record succeeded, or the last returned type if one did, and cod1 is M1 either way. With the new lines it gets type SMC and cod1 S1. If the call succeeds with lçtcic MSC, both versions write type MSC and cod1 M1. In that case only cod3 differs: it is now blank instead of carrying over.

The second case is the MSC pass. With a failed call today, tcic may still be a type returned earlier in that pass. Any type other than MSC still gets M1, because the else branch is overwritten. With the new lines the header starts from MSC and cod1 is M1. Only a successful call that returns a different type moves it to S1.

det_ril needs no code change. It copies idct, tcic, cod1, cod2 and cod3 from the header buffer, so the details now follow the corrected header. Its search key into rilmFile still uses cqcont.get().rçarti, which is still set from cçmmtr in conv_c. So the detail rows that are found do not change; only the codes written into them do. note is unaffected. It keys the CNT lookup on rçnudo and rçarti and the VRI write on rçtcic and rçidct, all of which testata still sets before it returns.

Some comments become false and must be mended. These are the tcic field comment, which says _main sets it per pass; the cr3Ds comment, which names conv_c as the user of t$cr3o; the £inizi comment, which should say when it runs; and the _main comment around the pass setup. The conv_c comment that says the header is written before det_ril and note stays true and moves next to the call to testata.

There are edge cases. If the CR3 element is not found, £inizi clears cr3Ds, so the type parameter stays blank as it is today. Nothing gets worse. If CQ1 is found with a nonblank t$cq1b, the called program name changes to use that suffix. That is the intent of loading the table, but it still has to be checked that the check programs for the configured suffixes exist. £ifcqc already falls back to B£GGP0 when a call fails. Headers already written by earlier runs keep their old codes. Since the sweep deletes details and notes by the header's own key values, probably no mismatch arises from the change in cod1.

A test should pin down four things. First, in one pass, a failed check call after a successful one writes the pass default as the type. Second, a header whose final type is not MSC carries cçmcst as cod1, and an MSC header carries cçmmtr. Third, cod3 is blank on every header and its details, even right after the sweep has read headers with a nonblank cod3. Fourth, the type parameter passed to the check program equals the CR3 element's t$cr3o when that element exists. Counting headers per pass and checking that each gets a fresh id from the numerator would confirm that nothing changed in how numbers are drawn.

@@ -103,12 +103,17 @@
 	@DataDef(length = 10, value = "CQSRC     ")
 	private QCharacter u13fi;
 	/**
-	 * Holds the check type written to the header; _main sets it to SMC or MSC per pass, and conv_c
-	 * replaces it with lçtcic whenever £ifcqc returns with indicator 35 off.
+	 * Holds the check type of the header being built; testata starts it from passTcic for every
+	 * record and replaces it with lçtcic whenever £ifcqc returns with indicator 35 off.
 	 */
 	@DataDef(length = 3)
 	private QCharacter tcic;
 	/**
+	 * Default check type of the current pass, SMC or MSC, set by _main before each conv_c.
+	 */
+	@DataDef(length = 3)
+	private QCharacter passTcic;
+	/**
 	 * Numerator key, set to CVH2 in imp1, used as the table element in inz_num and as £crnb in
 	 * numer.
 	 */
@@ -130,7 +135,8 @@
 	private CRN$DS crnDs;
 
 	/**
-	 * Overlay for the CR3 table element; t$cr3o supplies the type parameter for £ifcqc in conv_c.
+	 * Overlay for the CR3 table element, loaded by £inizi at the start of the run; t$cr3o supplies
+	 * the type parameter for £ifcqc in testata.
 	 */
 	@DataDef(length = 100)
 	private CR3$DS cr3Ds;
@@ -153,6 +159,9 @@
 	public void _main() {
 		// Must run first so that rilmFile is open before det_ril reads it.
 		imp1();
+		// Loads the CQ1 and CR3 table elements once, so the check program name and the type
+		// parameter passed by testata are filled before any header is built.
+		£inizi();
 		// Old headers are swept before the numerator is reset and before any new header is
 		// written, so records written by this run are never deleted in the same run.
 		clr_des();
@@ -163,8 +172,9 @@
 		ovrMb.eval("CQCONTSM");
 		£ovr();
 		cqcont.open();
-		tcic.eval("SMC");
-		// conv_c takes tcic as the default type for the records of this pass.
+		passTcic.eval("SMC");
+		// Every record of this pass starts from passTcic as its type; testata replaces it only for
+		// a record whose check call succeeds.
 		conv_c();
 		// Closing before the second override makes the next open use member CQCONTMS.
 		cqcont.close();
@@ -172,14 +182,15 @@
 		ovrMb.eval("CQCONTMS");
 		£ovr();
 		cqcont.open();
-		tcic.eval("MSC");
+		passTcic.eval("MSC");
 		conv_c();
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
-	 * Loads the CQ1 and CR3 table elements. After each £rites call indicator 35 on means not
+	 * Loads the CQ1 and CR3 table elements; _main calls it once, before the sweep and the passes.
+	 * After each £rites call indicator 35 on means not
 	 * found; exactly one of the two tests matches, so the structure is either filled from £ritli
 	 * or cleared, never left with stale data.
 	 */
@@ -313,47 +324,60 @@
 				// the material code and rçloti receives the order number.
 				cqcont.get().rçarti.eval(mmcnFile.get().cçmmtr);
 				cqcont.get().rçloti.eval(orderNumber);
-				// Parameters for £ifcqc: function SCACI, type from cr3Ds.t$cr3o and the material
-				// code as the first code, with the other fields blank or empty.
-				ifcqcSp.eval(" ");
-				ifcqcFu.eval("SCACI");
-				ifcqcLo.eval("");
-				ifcqcEm.eval("");
-				ifcqcTc.eval(cr3Ds.t$cr3o);
-				ifcqcFa.eval("");
-				ifcqcC1.eval(mmcnFile.get().cçmmtr);
-				ifcqcC2.eval(" ");
-				ifcqcC3.eval(" ");
-				£ifcqc();
-				// When the routine succeeds, its lçtcic becomes the type; tcic keeps that value
-				// for the following records of the same pass.
-				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-					tcic.eval(riciRecord.lçtcic);
-				// The value set here is replaced by the assignment from rçarti just before the
-				// write, and rçarti already holds cçmmtr from above.
-				if (tcic.eq("MSC"))
-					cqcon2r.get().rçcod1.eval(mmcnFile.get().cçmmtr);
-				else
-					cqcon2r.get().rçcod1.eval(mmcnFile.get().cçmcst);
-				cqcon2r.get().rçtcic.eval(tcic);
-				// Draws the next number, which numer leaves in crnModule.£crn1 and which becomes
-				// the header id.
-				numer();
-				cqcon2r.get().rçidct.eval(crnModule.£crn1);
-				cqcon2r.get().rçnudo.eval(orderNumber);
-				// Stamps the program name into rçprog; clr_des on a later run matches this value.
-				cqcont.get().rçprog.eval(mubModule.£mu_£pds_1.£pdsnp);
-				cqcon2r.get().rçcod1.eval(cqcont.get().rçarti);
-				cqcon2r.get().rçcod2.eval("");
 				// The header is written before det_ril and note because both copy its idct, tcic
 				// and codes.
-				cqcon2r.write();
+				testata();
 				det_ril();
 				note();
 			}
 
 			muCqut05_3.plus(1);
 		}
+	}
+
+	/**
+	 * Builds and writes the CQCON20F header for the current cqcont record. Every header field is
+	 * set here from this record, the pass default type and the CQMMCN0L entry just found, so no
+	 * value is left over from an earlier record or from the sweep in clr_des.
+	 */
+	public void testata() {
+		// Each record starts from the default type of its pass; a type returned for an earlier
+		// record does not carry over when the check call for this one fails.
+		tcic.eval(passTcic);
+		// Parameters for £ifcqc: function SCACI, type from cr3Ds.t$cr3o and the material code as
+		// the first code, with the other fields blank or empty.
+		ifcqcSp.eval(" ");
+		ifcqcFu.eval("SCACI");
+		ifcqcLo.eval("");
+		ifcqcEm.eval("");
+		ifcqcTc.eval(cr3Ds.t$cr3o);
+		ifcqcFa.eval("");
+		ifcqcC1.eval(mmcnFile.get().cçmmtr);
+		ifcqcC2.eval(" ");
+		ifcqcC3.eval(" ");
+		£ifcqc();
+		// When the routine succeeds, its lçtcic becomes the type of this header only.
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			tcic.eval(riciRecord.lçtcic);
+		cqcon2r.get().rçtcic.eval(tcic);
+		// Code 1 follows the final type: the material code for MSC, cçmcst for any other type.
+		// det_ril copies it into every detail row of this header.
+		if (tcic.eq("MSC"))
+			cqcon2r.get().rçcod1.eval(mmcnFile.get().cçmmtr);
+		else
+			cqcon2r.get().rçcod1.eval(mmcnFile.get().cçmcst);
+		// Codes 2 and 3 are always blank, so neither keeps a value from a header previously held
+		// in the buffer.
+		cqcon2r.get().rçcod2.eval("");
+		cqcon2r.get().rçcod3.eval("");
+		// Draws the next number, which numer leaves in crnModule.£crn1 and which becomes the
+		// header id.
+		numer();
+		cqcon2r.get().rçidct.eval(crnModule.£crn1);
+		cqcon2r.get().rçnudo.eval(orderNumber);
+		// Stamps the program name into rçprog; clr_des on a later run matches this value.
+		cqcont.get().rçprog.eval(mubModule.£mu_£pds_1.£pdsnp);
+		cqcon2r.write();
 	}
 
 	/**
